The curated playlist row hides its image in every landscape layout, even on tablets, where there is plenty of room for it. The row also assumes portrait until the list is first scrolled, so on a phone held in landscape it first appears with an image it should not have.

Please keep the image in landscape on large screens, meaning a smallest width of at least 600dp, and make each row right for the current screen as soon as it is bound. Portrait rows keep their image, and phones in landscape still go without it.

The row decides about its image from orientation alone. `orientationFlow` starts as `ORIENTATION_PORTRAIT`, `onScrollEvent` overwrites it with `context.resources.configuration.orientation`, and the content set in `bind` computes `shouldShowImage` as `orientation == ORIENTATION_PORTRAIT`. Two weaknesses follow. Orientation says nothing about how much space there is, so a tablet in landscape is treated exactly like a phone in landscape. And because `bind` never reads the configuration, a holder that has received no scroll event composes as if the device were in portrait, whatever the device is really doing.

These belong together, because both concern whether the image suits the screen the row is on. If I only added the large-screen rule, a phone in landscape would still open with the image and lose it at the first scroll. If I only read the orientation at bind time, tablets in landscape would lose the image sooner than they do now, which makes the missing rule more noticeable. So I want one decision that takes both orientation and size into account, refreshed at both moments.

For the size I use `smallestScreenWidthDp` from the same `Configuration` object. In landscape the scarce dimension is height, and the smallest width is roughly that height, so it measures what the image actually competes for. `screenWidthDp` would be the wrong measure, since a phone in landscape can easily be more than 600dp wide while having very little height. The threshold of 600 is the customary Android boundary for tablet layouts, and the comparison is inclusive, so a device at exactly 600 counts as large.

The flow should carry the finished decision instead of the raw orientation. I could keep `orientationFlow` and add a second flow for the width, but the composable would then collect two values to derive one Boolean, and two separate writes could briefly disagree. With a single `showImageFlow` holding a Boolean, the composable just collects `shouldShowImage`. `MutableStateFlow` also ignores equal values, so a scroll on a tablet that has turned from portrait to landscape writes `true` over `true` and causes no recomposition, whereas today's orientation value would change.

Reading the configuration inside the composition through `LocalConfiguration` is another possibility. It would react to configuration changes without any scroll, but it would make the holder's existing `onScrollEvent` hook pointless and change how the row is refreshed more than this request needs. I keep the scroll refresh and add the same refresh at the start of `bind`. A row that stays bound while the activity handles a rotation itself therefore still catches up on the next scroll, as it does now, and the comment on `onScrollEvent` should say so.

The order inside `bind` matters. The refresh has to run before `setContent`, because `collectAsStateWithLifecycle` on a `StateFlow` takes the flow's current value as its initial state. With the refresh first, the first composition already has the right answer and there is no frame with the wrong layout. The starting value `true` then becomes a placeholder that a bound row does not depend on. I prefer that to computing the value in the property initializer, which would cover a holder's first bind but not a later rebind after the configuration has changed.

Take a phone in landscape with a smallest width of 411. Today the row is bound with the image, because the flow still holds `ORIENTATION_PORTRAIT`, and the first scroll event turns `shouldShowImage` to `false`. With the new rule, `bind` evaluates the orientation check as false and 411 >= 600 as false, so the row has no image from the start, and scrolling changes nothing. Now take a tablet in landscape with a smallest width of 800. Today it starts with the image and drops it at the first scroll. Afterwards 800 >= 600 holds, so the image is there at bind and remains through scrolling.

Edge cases stay simple. Portrait satisfies the first half of the condition, so the width is never consulted and small phones keep their image. An undefined smallest width is 0 in Android, which falls below 600, so such a configuration behaves as it would under the orientation check alone. In split screen the configuration probably describes the window instead of the whole display, in which case the rule follows the space the app really has. The constructor does not change, so `PodcastCuratedPlaylistItemResolver`, which creates this holder, needs no adjustment.

A test should pin down the decision at its boundaries: landscape at 599 gives no image, landscape at 600 gives one, and portrait at 320 gives one. It should also bind a row in phone landscape without sending any scroll event and check that the image is absent, since that is the case the placeholder value could hide. A last case would rebind the same holder after the configuration changes and expect the new decision. The file's opening comment says the image shows only in portrait, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a curated playlist component into a RecyclerView row by setting Compose content on the
- * binding's root. Scroll events from the list refresh a shared orientation flow, and the
- * composable collects it so the playlist image shows only in portrait. A header icon click goes to
- * the section click listener. A play button click is tracked first and then handed to the play
- * button listener along with the row's context.
+ * binding's root. Binding and scroll events from the list refresh a shared image visibility flow,
+ * and the composable collects it so the playlist image shows in portrait, and in landscape only on
+ * large screens. A header icon click goes to the section click listener. A play button click is
+ * tracked first and then handed to the play button listener along with the row's context.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
@@ -30,27 +31,28 @@
 ) : ComponentViewHolder<CuratedPlaylistComponentState>(viewBinding.root) {
 
     /**
-     * Starts as portrait, so the image shows until the first scroll event reports the real
-     * orientation; StateFlow ignores equal values, so only an actual change recomposes.
+     * The starting value is only a placeholder, because [bind] refreshes it before composing the
+     * row; StateFlow ignores equal values, so only an actual change recomposes.
      */
-    private val orientationFlow = MutableStateFlow(ORIENTATION_PORTRAIT)
+    private val showImageFlow = MutableStateFlow(true)
 
     /**
-     * Orientation is read again on each scroll event rather than on a configuration change, so the
-     * flow catches up only once the list scrolls.
+     * The configuration is read again on each scroll event rather than on a configuration change,
+     * so a row that stays bound through such a change catches up only once the list scrolls.
      */
     override fun onScrollEvent(event: RecyclerViewScrollEvent) {
-        orientationFlow.value = context.resources.configuration.orientation
+        refreshImageVisibility()
     }
 
     /**
      * Each bind replaces the root's composition, and the click lambdas capture this item, so
-     * clicks act on the state bound most recently.
+     * clicks act on the state bound most recently. Image visibility is refreshed first, so the row
+     * is composed for the current screen without waiting for a scroll.
      */
     override fun bind(item: CuratedPlaylistComponentState) {
+        refreshImageVisibility()
         viewBinding.root.setContent {
-            val orientation by orientationFlow.collectAsStateWithLifecycle()
-            val shouldShowImage = orientation == ORIENTATION_PORTRAIT
+            val shouldShowImage by showImageFlow.collectAsStateWithLifecycle()
 
             // Opens the playlist with source CURATED_PLAYLIST and isCurrentlyListening set to
             // false, whatever the actual playback state is.
@@ -84,4 +86,22 @@
             )
         }
     }
+
+    private fun refreshImageVisibility() {
+        showImageFlow.value = context.resources.configuration.hasRoomForImage()
+    }
+
+    /**
+     * Portrait always has room. In landscape the smallest width is roughly the height available to
+     * the list, so the image shows only where that width reaches the large screen threshold. An
+     * undefined smallest width is 0 and counts as a small screen.
+     */
+    private fun Configuration.hasRoomForImage(): Boolean =
+        orientation == ORIENTATION_PORTRAIT ||
+            smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP
+
+    private companion object {
+        /** Customary smallest width, in dp, from which a screen is laid out as a tablet. */
+        const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+    }
 }
